Unity scripts can call viewEvent or sendCustomEvent before any startEchoClient overload has run, for example from a scene that loads before the start-up script. Today that throws a NullPointerException inside the Android side of the bridge, and the event is lost. Early events should be kept in the order they were raised and sent once a client exists, right after its first activated event. The number kept should be capped so that a game that never starts a client does not grow memory without end. Events raised after start-up should behave exactly as they do now.

The activity exposes four event methods to Unity: two sendCustomEvent overloads and two viewEvent overloads. Each builds a HashMap of labels, either empty or copied out of a JSON object string, logs "about to post to echo" with the map, and then calls straight through to echo.userActionEvent or echo.viewEvent. The echo field starts as null and is only assigned inside the startEchoClient overloads. The header comment states the consequence openly: a start overload must run first, because the event methods use echo with no null check.

That contract is easy to break from the Unity side. Scripts call these methods through the Java bridge whenever a scene or object decides to, and nothing ties the order of those calls to the script that starts the client. A view event for a title screen can easily fire in the same frame as, or before, the start call. The result today is a NullPointerException raised from Java into the Unity bridge, and the event is gone. Some callers call viewEvent with no start call in sight, so they depend entirely on something else having run first.

onPause and onResume already treat a missing client as a normal state and simply skip their events. The user-facing event methods should treat it as normal too, but skipping is the wrong answer for them. A lifecycle event before start-up carries no information, because the start overloads send their own appActivatedEvent. A view or user action event, on the other hand, is real analytics data that the game raised on purpose. Dropping it silently, which is what a bare null guard would do, trades a crash for quiet data loss. So the events should be held until a client exists and then sent.

I want one internal path that every event goes through. Each public method still does its own label parsing exactly as now, but instead of logging and calling echo directly it wraps the result in a small value object holding whether it is a view event, the action type, the name, and the labels, and hands it to a dispatch method. Dispatch appends it to a pending list and then tries to flush. Flush does nothing but log the queue size when echo is null. Otherwise it removes events from the front one at a time and sends each with the same call the public methods make today, logging the same "about to post to echo" text first. Because every event, queued or not, passes through the list, a new event can never overtake an older queued one. If a start call lands while another thread still has events waiting, the order in which Unity raised them is kept.

The alternative the code invites is a guard in each of the four methods that either logs and returns or constructs a client on demand. Lazy construction is not possible: the client needs a counter name, a producer name and, for the first overload, comScore settings that only the caller knows. Four separate guards would also have to repeat the queueing logic four times. Storing the parsed label map rather than the raw JSON string means the parsing, and its logging of a JSONException, still happens at call time as now. It also means sendCustomEvent(name, type) and viewEvent(countername) keep passing an empty map rather than null.

Both startEchoClient overloads then call the flush after their appActivatedEvent(null). That order matters: a session should open with the activation, and the queued views and actions should follow it, just as they would if the game had started the client first. A later start call replaces echo with a new client, sends that client's activation, and flushes. The list is empty by then unless events arrived in between, so repeated starts change nothing else.

The list needs a bound. A game built without any start call, or one whose start call fails on some path, would otherwise keep every view and action event for the whole session. I cap it at 100 and, when it is full and there is still no client, drop the oldest event with a log line naming it. The newest events are usually the ones that describe where the player is now, so the oldest ones go first. The check is on echo being null as well as on size. Once a client exists the list is drained on every call and never reaches the cap.

Removing each event from the list before sending it is deliberate. If echo.viewEvent or echo.userActionEvent throws, the exception reaches the caller just as it does today, and the event that caused it is not sent a second time by the next flush. Events behind it stay queued and go out on the next call.

Threading deserves care. Unity's bridge probably calls in from the game thread, while the lifecycle callbacks run on the UI thread, and nothing guarantees the start call and event calls share a thread. All access to the list therefore happens inside a synchronized block on the list itself. Flush synchronizes too, so it can be called from the start overloads, and it is reentrant when called from dispatch, which already holds the lock. Sending happens while the lock is held. That keeps the order strict, at the cost of serialising event sends, which the current code effectively does anyway since each call is synchronous.

Take viewEvent("Weather") before any start call. Today echo is null, echo.viewEvent throws a NullPointerException, and nothing is recorded. With the queue, the label map is empty, the event joins the list, and the log reads "no echo client yet, 1 event(s) queued". When startEchoClient("Space_Game", "Title Screen") runs next, the new client sends appActivatedEvent(null), then the flush logs "about to post to echo {}" and calls viewEvent with "Weather" and an empty map.

Now take the sequence that starts the client first and then calls viewEvent("Sport", "not json"). Today the JSONException is logged, the map stays empty, and viewEvent is called with "Sport" and {}. With the queue the parsing and its log are untouched. The event passes through the list, which is empty apart from it, and the same viewEvent call happens immediately with the same log line. sendCustomEvent("jump", "click", "{\"height\": \"2m\"}") after start still produces userActionEvent("click", "jump", {height=2m}), argument for argument.

The header comment describing the ordering requirement becomes false and has to say instead that early events are held in order, up to a limit, and sent after the client's activation. The other comments, about getString coercion, the empty map and the lifecycle guards, stay accurate. New imports for ArrayList and List are needed for the list field.

A test should pin down that events raised before start-up neither throw nor vanish. They should reach the client in raised order, and after its activated event. A test should also show that the 101st early event pushes out the first one, and that events raised after start-up still arrive immediately with their parsed labels, including the empty map for unparsable JSON.

@@ -1,7 +1,8 @@
 /*
  * A Unity player activity whose public methods create an EchoClient and forward user action and
- * view events to it. A startEchoClient overload must run before sendCustomEvent or viewEvent,
- * because those use the echo field with no null check. onPause and onResume check for null and
+ * view events to it. Events that arrive before a startEchoClient overload runs are queued in
+ * arrival order, up to a fixed limit, and sent right after the new client's activated event.
+ * onPause and onResume check for null and
  * send deactivated and activated events only once a client exists. Label arguments arrive as JSON
  * object strings and are copied into string maps.
  */
@@ -12,8 +13,10 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,65 @@
 	 * Null until startEchoClient runs, and each later call replaces it with a new client.
 	 */
 	EchoClient echo = null;
+
+	/** Most events held while no client exists; beyond it the oldest queued event is dropped. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events waiting to be sent, in arrival order. Guarded by its own lock, because Unity may
+	 * call in from a thread other than the one that starts the client.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/** A user action or view event, with its labels already copied out of the JSON string. */
+	private static class PendingEvent {
+		final boolean isView;
+		final String type;
+		final String name;
+		final HashMap<String,String> labels;
+
+		PendingEvent(boolean isView, String type, String name, HashMap<String,String> labels) {
+			this.isView = isView;
+			this.type = type;
+			this.name = name;
+			this.labels = labels;
+		}
+	}
+
+	/**
+	 * Queues the event and sends everything queued if a client exists. Queued events always go
+	 * first, so the order in which Unity raised them is kept.
+	 */
+	private void dispatch(PendingEvent event) {
+		synchronized (pendingEvents) {
+			if (echo == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = pendingEvents.remove(0);
+				Log.d ("ECHO","no echo client yet, dropping queued event "+dropped.name);
+			}
+			pendingEvents.add(event);
+			flushPendingEvents();
+		}
+	}
+
+	/** Sends and removes every queued event, or leaves them queued while there is no client. */
+	private void flushPendingEvents() {
+		synchronized (pendingEvents) {
+			if (echo == null) {
+				Log.d ("ECHO","no echo client yet, "+pendingEvents.size()+" event(s) queued");
+				return;
+			}
+			while (!pendingEvents.isEmpty()) {
+				// Removed before sending so an event that throws is not sent again later.
+				PendingEvent event = pendingEvents.remove(0);
+				Log.d ("ECHO","about to post to echo "+event.labels.toString());
+				if (event.isView) {
+					echo.viewEvent (event.name, event.labels);
+				} else {
+					echo.userActionEvent (event.type, event.name, event.labels);
+				}
+			}
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,14 +107,16 @@
 		config.put("comscore.cache_tx",    CacheTxMode.NOCACHE.toString());
 	echo = new EchoClient (counter, ApplicationType.MOBILE_APP, producername, this.getApplicationContext(), config);
 	// Sends the first activation here, because onResume sends one only when a client already
-	// exists.
+	// exists. Events queued before this point follow the activation.
 	echo.appActivatedEvent(null);
+	flushPendingEvents();
 	}
 	public void startEchoClient (String counter,String producername) {
 		HashMap<String,String> config = new HashMap();
 	// Empty config, so no comScore keys or "debug" value are set.
 	echo = new EchoClient (counter, ApplicationType.MOBILE_APP, producername, this.getApplicationContext(), config);
 	echo.appActivatedEvent(null);
+	flushPendingEvents();
 	}
 
 	// You can send custom Echo events through here
@@ -77,15 +141,13 @@
 			Log.d ("ECHO",e1.toString());
 			e1.printStackTrace();
 		}
-		Log.d ("ECHO","about to post to echo "+Mykeypairs.toString());
-		echo.userActionEvent (type,name, Mykeypairs);
+		dispatch (new PendingEvent (false, type, name, Mykeypairs));
 	}
 
 	public void sendCustomEvent(String name, String type) {
 		// Sends an empty map rather than null.
 		HashMap<String,String> Mykeypairs = new HashMap();
-		Log.d ("ECHO","about to post to echo "+Mykeypairs.toString());
-		echo.userActionEvent (type,name, Mykeypairs);
+		dispatch (new PendingEvent (false, type, name, Mykeypairs));
 	}
 	public void viewEvent ( String countername, String keypairs) {
 		Log.d ("ECHO","got countername="+countername+" keypairs="+keypairs); 
@@ -106,13 +168,11 @@
 			Log.d ("ECHO",e1.toString());
 			e1.printStackTrace();
 		}
-		Log.d ("ECHO","about to post to echo "+Mykeypairs.toString());
-		echo.viewEvent (countername, Mykeypairs);
+		dispatch (new PendingEvent (true, null, countername, Mykeypairs));
 	}
 	public void viewEvent (String countername) {
 		HashMap<String,String> Mykeypairs = new HashMap();
-		Log.d ("ECHO","about to post to echo "+ Mykeypairs.toString());
-		echo.viewEvent (countername, Mykeypairs);
+		dispatch (new PendingEvent (true, null, countername, Mykeypairs));
 	}
 	@Override
 	protected void onPause() {
